After a touch ends, the ruler settles on any whole number, so with a step of 5 it can come to rest between two ticks. Let screens opt in to settling on the nearest tick, so pickers with coarse steps give only stepped values; default behaviour stays.

Once two polls see the same scrollX, the scroll-end task takes the current value, which is rounded to a whole number, and moves the ruler to that number's pixel position if it is more than 0.1 px away. Nothing there considers the step beyond converting units. With a step of 1 that is harmless, but with a larger step the ruler can rest between ticks on a number the scale does not mark. The sign-up test configures a ruler from 10 to 110 with step 5, which is exactly such a scale.

I want this as a boolean property, snapToStep, off by default, so existing screens keep settling as they do now. Rounding inside value itself would be the other obvious route, but it would also change what is read during a drag, and callers may rely on that. Only the resting place is the problem, so I choose the target in the scroll-end task and leave the distance check and the value setter to do the move. The setter also refreshes pendingScrollX, so the remembered offset matches the tick.

Take minimum 10, step 5 and 30 px per step. At scrollX 95 the task now settles on 26, at 96 px; with the option on, 95/30 rounds to 3 steps, giving 25 at 90 px. At scrollX 110 it now settles on 28, at 108 px; with the option it becomes 4 steps, so 30 at 120 px. With step 1 both modes pick the same number.

Ticks are counted from the minimum, not from zero, so a minimum of 12 with step 5 settles on 12, 17, 22. Kotlin's round sends exact halves to the even neighbour, so a scroll exactly midway can go either way, which is acceptable. If the range is not a whole number of steps, the scroll extent probably ends at the last full step, which should be checked on a device. Tests should pin both settings at 95 and 110 px, plus a position already on a tick that must not move.

@@ -4,7 +4,8 @@
  * width widened by padding on both sides. Negative margins shift it so minValue sits at the view's
  * centre when scrollX is 0. A value set before layout is kept in pendingScrollX and applied again
  * after layout and after each Ruler.update. When a touch ends, a 100 ms poll waits for scrolling
- * to stop, then snaps to the rounded value, and every scroll reports the value to the delegate.
+ * to stop, then snaps to the rounded value, or to the nearest tick if snapToStep is set, and every
+ * scroll reports the value to the delegate.
  */
 package com.zero.zerodate.common.view
 
@@ -68,6 +69,12 @@
     private var pendingScrollX = 0f
 
     /**
+     * When true, the snap after a touch settles on the nearest tick, a whole number of steps from
+     * minValue, instead of on any whole value. Values read while scrolling are not affected.
+     */
+    var snapToStep = false
+
+    /**
      * Uses the current width, which is 0 before the first layout; onSizeChanged repeats the update
      * with the real width.
      */
@@ -92,13 +99,17 @@
             val newScrollX = scrollX
             // Scrolling counts as stopped when two polls 100 ms apart see the same scrollX.
             if (lastScrollX - newScrollX == 0) {
-                // Scrolling has stopped: snap to the position of the current value
-                val currentValue = value
-                // Snaps only if the rounded value's exact pixel position is more than 0.1 px away.
+                // Scrolling has stopped: snap to the nearest tick or to the current value
+                val targetValue = if (snapToStep) {
+                    ruler.minValue + round(scrollX / ruler.pixelsPerStep).toInt() * ruler.step
+                } else {
+                    value
+                }
+                // Snaps only if the target value's exact pixel position is more than 0.1 px away.
                 // Example: scrollX 95 gives value 26, whose position is 96 px, so scrollX becomes
-                // 96 and the next check passes.
-                if (abs((currentValue - ruler.minValue) / ruler.step.toFloat() * ruler.pixelsPerStep - scrollX) > 0.1) {
-                    value = currentValue
+                // 96 and the next check passes. With snapToStep it gives 25, at 90 px.
+                if (abs((targetValue - ruler.minValue) / ruler.step.toFloat() * ruler.pixelsPerStep - scrollX) > 0.1) {
+                    value = targetValue
                 }
             } else {
                 lastScrollX = scrollX
